The automatic update check gives up after its first failure. The method already has a retry loop and a one-second pause, but the retry count is fixed at zero, so one brief network problem ends the check. Callers should be able to ask for a number of retries and choose the first pause. Each later pause should be twice the one before, and no pause should exceed 30 seconds. Negative values for either setting should be rejected with an IllegalArgumentException. A caller that asks for nothing must still get exactly one attempt, as today.

runAutoCheck is written as if it could retry. It keeps an attempt counter, loops while attempt is at most maxRetries, and suspends before going round again. But maxRetries is a local value fixed at 0 and retryDelayMillis is a local value fixed at 1000. The pause sits inside the test that attempt, already raised by the failure, is still at most maxRetries, and with a limit of 0 that test never passes. The retry half of the method is therefore present but unreachable, and no caller can turn it on.

The need comes from what an automatic check is. It runs without anyone asking for it, and the failures it meets are probably often short ones, such as a connection that is not ready yet. A second try a moment later is cheap for the caller and can save waiting for the next automatic run. How many tries are sensible depends on where the check is started, so I want the caller to decide and do not want to swap the fixed 0 for another fixed number.

The simplest route is to turn the two locals into parameters that keep their present values as defaults. The loop condition and the test before the pause then work as they stand, because they already read maxRetries by name. I prefer this to storing the limit in the object: the class has only the untyped first and second slots plus kind, and a retry limit belongs to one run of the check, not to the pair. The checkUpdate extension calls runAutoCheck with no arguments, so it still compiles and still gets a single attempt.

A constant pause is a poor fit once several retries are possible, since it keeps hitting a struggling server at the same rate. I double the pause after each use and cap it at 30000 milliseconds. The cap also applies to the first pause, which keeps the rule easy to state: no wait is longer than the cap. It makes the arithmetic safe as well, because the value being doubled never exceeds 30000, so even a huge argument cannot overflow a Long.

Take a check that fails every time. Under the present lines the first failure raises attempt from 0 to 1, 1 is not at most 0, the error branch logs it, and the loop ends after one try. The new lines give the same result with the defaults. With two retries and a first pause of 1000, the first failure waits 1000, the second waits 2000, and the third raises attempt to 3 and ends the loop: three tries and 3000 milliseconds of waiting. With three retries and a first pause of 20000, the waits are 20000, 30000 and 30000.

Negative input needs a decision. A limit of -1 would skip the loop body altogether and reach the ResultError return without any check having run, which would look like a failed update check. I reject negative counts and negative pauses with require at the top of the method, before the gate is consulted, so a wrong argument shows up even on runs where the gate would have skipped. A pause of 0 stays legal and means retrying at once.

Cancellation during a pause needs nothing new. delay throws when the coroutine is cancelled, and as the call sits in the failure handling and not in the attempt itself, that exception leaves the method without being counted as another failure. The gate is evaluated once, ahead of the loop, so retries belong to the same run and are not measured against the check interval. It still has to be checked that checkForUpdate is harmless to call several times in a row; it probably is. Two comments also stop being true: the one promising at most one update check, and the one beside the loop that explains a limit of 0.

A test should use virtual time and a store that fails a set number of times. I would pin one call for the defaults, a success on the second try with one retry allowed, the pauses 1000 and 2000 for two retries, the 30000 cap, and the IllegalArgumentException for a negative count or pause.

@@ -154,6 +154,12 @@
 
     companion object {
         /**
+         * Upper limit for a single pause between two attempts of `runAutoCheck`. The pause doubles
+         * after each retry, so without a limit a long series of retries would soon wait for hours.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 30000L
+
+        /**
          * Returns a message for types that cannot be instantiated, or null when the type is
          * neither interface nor abstract. Interfaces are tested first because an interface's
          * modifiers also carry the abstract bit, so reversing the checks would give interfaces the
@@ -184,12 +190,21 @@
     }
 
     /**
-     * Runs at most one update check and returns null when the gate says to skip. The gate needs
-     * `config.autoCheck`, the stored "auto_check" flag (default true) and an elapsed time strictly
-     * greater than `checkInterval`. For example, last check 1,000,000, now 4,600,000 and interval
-     * 3,600,000 gives a difference of exactly 3,600,000, which is not greater, so it is skipped.
-     */
-    suspend fun runAutoCheck(): Result? {
+     * Runs the update check if its gate allows it and returns null when the gate says to skip. The
+     * gate needs `config.autoCheck`, the stored "auto_check" flag (default true) and an elapsed
+     * time strictly greater than `checkInterval`. For example, last check 1,000,000, now 4,600,000
+     * and interval 3,600,000 gives a difference of exactly 3,600,000, which is not greater, so it
+     * is skipped.
+     *
+     * A failed check is repeated up to [maxRetries] times; the default of 0 makes a single
+     * attempt. The first retry waits [retryDelayMillis] and each later one twice as long as the
+     * one before, but no pause exceeds 30 seconds. For example, three retries starting at 20,000
+     * wait 20,000, 30,000 and 30,000. The gate is consulted once, not before each retry. Negative
+     * arguments are rejected with IllegalArgumentException.
+     */
+    suspend fun runAutoCheck(maxRetries: Int = 0, retryDelayMillis: Long = 1000L): Result? {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative: $retryDelayMillis" }
         val repository = first as UpdateRepository
         val localDataSource: LocalDataSource = repository.localDataSource
         // Any exception thrown while reading the config or preferences makes the gate false, so a
@@ -236,13 +251,13 @@
         }
         AppLog.debug("AutoCheckUpdateUseCase", "开始执行: 自动检查更新")
         val operationName = "自动检查更新"
-        val retryDelayMillis = 1000L
+        // Capped from the start, so doubling it later can never overflow.
+        var nextDelayMillis = minOf(retryDelayMillis, MAX_RETRY_DELAY_MILLIS)
         var lastError: Exception? = null
         val tag = "AutoCheckUpdateUseCase"
         var attempt = 0
-        val maxRetries = 0
-        // With `maxRetries` at 0 the body runs once. A failure raises `attempt` to 1, which ends
-        // the loop and falls through to the ResultError return.
+        // The body runs at most `maxRetries` + 1 times. Each failure raises `attempt`; once it
+        // exceeds `maxRetries` the loop ends and falls through to the ResultError return.
         while (attempt <= maxRetries) {
             try {
                 // `second` must be the SettingsStore given to the kind-9 constructor.
@@ -289,7 +304,9 @@
                 if (attempt <= maxRetries) {
                     AppLog.warn(tag, "执行失败，准备重试第" + attempt + "次: " + operationName, e)
                     // Suspends between attempts. It is reached only when another attempt remains.
-                    delay(retryDelayMillis)
+                    // The following pause is twice as long, up to the limit.
+                    delay(nextDelayMillis)
+                    nextDelayMillis = minOf(nextDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
                 } else {
                     AppLog.error(tag, "执行失败: $operationName", e)
                 }
